Once an entry's ViewModelStore is created, it stays until this whole ViewModel is cleared. When a destination leaves the back stack, its view models are never cleared or released, so they leak for the controller's lifetime. A single entry's store needs to be droppable when that entry is popped.

Today `stores` only grows. `getViewModelStore` creates a `ViewModelStore` for an unseen id and keeps it. Only `onCleared` clears stores, and it clears every one at once before emptying the map. Nothing tears down the store of one back stack entry. A destination that is popped keeps its view models, their `onCleared` callbacks do not run until the controller's own ViewModel is cleared, and whatever they hold stays reachable as long as that ViewModel lives. That is a leak that grows with navigation, not just untidiness.

The fix is a public per-entry clear that takes the same `backStackEntryId` as `getViewModelStore`. I considered reusing `onCleared` with a filter, but that is the lifecycle hook for the whole owner and must keep clearing everything. A separate method matches how entries are created: one id in, one store out. The controller probably has to call it when an entry is popped for good, and that wiring still has to be checked elsewhere. I remove the store from the map before calling `clear()` on it. Then a view model that asks for its entry's store again from inside its own `onCleared` gets a fresh store, not the one being torn down. It also means the map never holds a store that is already cleared.

For edge cases, an id that was never requested, or that was already cleared, finds nothing in the map and does nothing. Clearing twice is harmless. After a clear, `getViewModelStore` with that id makes a new store. The insertion order of the remaining ids is unchanged, and a re-requested id goes to the end. The class comment describes only `onCleared` clearing stores, so it needs to mention per-entry clearing.

Take ids "a" then "b". Today, after entry "a" is popped, `toString` still reports `ViewModelStores (a, b)`, and "a"'s view models stay alive. With the new method, `clear("a")` runs their clear callbacks and `toString` reports `ViewModelStores (b)`. A later `getViewModelStore("a")` returns a store that is not the earlier instance, and `toString` then reports `(b, a)`. A test should pin down each of these, plus the no-op for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel that owns one ViewModelStore per back stack entry id, created on first request by
- * getViewModelStore. When this ViewModel is cleared, onCleared clears every stored store and then
- * empties the map. toString reports the instance identity and the ids held, in the order they were
- * first requested.
+ * getViewModelStore. A single entry's store is cleared and dropped by clear once that entry leaves
+ * the back stack for good. When this ViewModel is cleared, onCleared clears every remaining store
+ * and then empties the map. toString reports the instance identity and the ids held, in the order
+ * they were first requested.
  */
 package app.navigation2;
 
@@ -78,4 +79,17 @@
         }
         return store;
     }
+
+    /**
+     * Clears and drops the store kept for one back stack entry. An unknown id does nothing, and a
+     * later request for the same id makes a fresh store.
+     */
+    public final void clear(String backStackEntryId) {
+        // Removing before clearing means a view model that asks for its store again while being
+        // cleared gets a new one rather than the one being torn down.
+        ViewModelStore store = (ViewModelStore) this.stores.remove(backStackEntryId);
+        if (store != null) {
+            store.clear();
+        }
+    }
 }
